RichTextMessage can only be obtained by parsing bytes: it has no public way to create one, and its Builder adds nothing to the inherited base. It also does not expose its whole content. There is no getter for the text colour, no way to tell a missing deep link from an empty one, and no access to mentioned users by index or count. Code that has to produce rich text, such as tests, local echoes or forwarding, cannot do so. The message should be fully readable, and it should be buildable field by field in the usual protobuf-lite way.

Today the class is read-only from the outside. `parseFrom(ByteString)` is the only public way to get an instance. The constructor is private, `getDefaultInstance()` is package-private, and the nested `Builder` has nothing but a private constructor that hands the default instance to the base builder. Anything that wants a `RichTextMessage` with actual content has to hand-assemble wire bytes and parse them. That is fragile, and it hides the field layout described in the message info string.

The reading side is also incomplete. There are four fields: `plainText_`, `textColor_`, `atUserList_` and `deepLink_`. Only three have accessors. `textColor_` is stored and parsed (field 2) but never returned, so a caller that parses a coloured message loses the colour. `getDeepLink()` hides presence: when `deepLink_` is null it returns `ButtonLink.defaultInstance()`, so a message without field 4 and a message with an empty field 4 look the same. The hasbit that distinguishes them already exists, since the info string marks field 4 with hasbit index 0 in `bitField0_`, but nothing reads it. For the mention list there is only `getAtUserList()`, which returns the whole list.

The goal has two halves. First, complete the read API: `getTextColor()`, `hasDeepLink()` reading bit `0x1` of `bitField0_`, and `getAtUserListCount()` / `getAtUserList(int)` next to the list getter. Second, make the message buildable: a static `newBuilder()` plus setters on `Builder` for every field.

For the builder I follow the pattern the base classes already set up, not something of my own. `GeneratedMessageLite.Builder` holds a protected `instance` and a `copyOnWrite()` that copies it before the first change after a `build()`. So the mutations themselves live as private methods on the message (`setPlainText`, `setTextColor`, `addAtUserList`, `clearAtUserList`, `setDeepLink`, `clearDeepLink`). Each builder method calls `copyOnWrite()`, delegates to `this.instance`, and returns `this`. The nested class can reach the private methods, so the message itself gains no public mutators and stays immutable to callers. I considered giving `Builder` its own fields and building a message at the end, but that would duplicate state and skip the base class's copy-on-write handling of built instances.

`newBuilder()` simply returns `new Builder()`. The private constructor is reachable from the outer class, and `dynamicMethod` already answers `NEW_BUILDER` the same way, so both paths produce the same thing. The inherited `build()` and `toBuilder()` then work without further changes.

The list needs care. `atUserList_` starts as `GeneratedMessageLite.emptyProtobufList()`, which is not modifiable, and a parsed or built instance has its lists made immutable. So `addAtUserList` checks `isModifiable()` and, if needed, replaces the list with `GeneratedMessageLite.mutableCopy(this.atUserList_)` before adding. `clearAtUserList` just puts the empty list back, which is the same value the constructor uses.

The deep link also needs care. `setDeepLink` must set `bitField0_ |= 0x1` along with the field. Otherwise `hasDeepLink()` would lie, and the serializer would probably skip field 4, because the info string ties that field to hasbit 0. `clearDeepLink` nulls the field and clears the bit, which brings back the current fallback in `getDeepLink()`. The two string setters touch no bits, since fields 1 and 2 have no hasbits in the info string.

Nothing existing changes behaviour. `getAtUserList()`, `getDeepLink()`, `getPlainText()`, `parseFrom` and the whole `dynamicMethod` switch stay as they are, and the message info string and field numbers are untouched. Bytes written by the builder therefore use exactly the layout the parser already reads, and nothing on the wire or in stored data moves. The new overload `getAtUserList(int)` does not clash with the no-argument `getAtUserList()`, and no file currently calls into this class, so nothing else has to change.

Two examples. Take bytes where only field 1 is set to "hi". Today `getPlainText()` gives "hi", `getDeepLink()` gives the default link, and there is no way to ask whether a link was present. Afterwards `hasDeepLink()` is false, `getTextColor()` is "", and `getAtUserListCount()` is 0. Now take `RichTextMessage.newBuilder().setPlainText("hi").setTextColor("#fff").addAtUserList(user).setDeepLink(link).build()`. Today that cannot be written at all. Afterwards it yields a message where `getPlainText()` is "hi", `getTextColor()` is "#fff", `getAtUserListCount()` is 1 with `getAtUserList(0)` equal to `user`, `hasDeepLink()` is true, and `getDeepLink()` is `link`.

Edge cases. Calling `addAtUserList` on a builder after `build()` must not change the built message. That is exactly what `copyOnWrite()` before every mutation guarantees, along with the mutable copy of the list. `clearDeepLink()` after `setDeepLink()` must return `hasDeepLink()` to false. I do not add null guards to the setters. Other lite messages handle that in their own way, and here it would be a separate decision.

A test should round-trip a fully built message through `toByteString()` and `parseFrom` and check all four fields, including `hasDeepLink()`. It should check that a builder reused after `build()` leaves the first result unchanged. It should also check that clearing the list and the link returns the defaults, with `getAtUserListCount()` at 0 and `hasDeepLink()` false.

@@ -32,12 +32,24 @@
         return DEFAULT_INSTANCE;
     }
 
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
     public static RichTextMessage parseFrom(ByteString data) throws InvalidProtocolBufferException {
         return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
     }
 
     public List<UserBrief> getAtUserList() {
         return this.atUserList_;
+    }
+
+    public int getAtUserListCount() {
+        return this.atUserList_.size();
+    }
+
+    public UserBrief getAtUserList(int index) {
+        return this.atUserList_.get(index);
     }
 
     public ButtonLink getDeepLink() {
@@ -48,8 +60,45 @@
         return res;
     }
 
+    public boolean hasDeepLink() {
+        return (this.bitField0_ & 0x1) != 0;
+    }
+
     public String getPlainText() {
         return this.plainText_;
+    }
+
+    public String getTextColor() {
+        return this.textColor_;
+    }
+
+    private void setPlainText(String value) {
+        this.plainText_ = value;
+    }
+
+    private void setTextColor(String value) {
+        this.textColor_ = value;
+    }
+
+    private void addAtUserList(UserBrief value) {
+        if (!this.atUserList_.isModifiable()) {
+            this.atUserList_ = GeneratedMessageLite.mutableCopy(this.atUserList_);
+        }
+        this.atUserList_.add(value);
+    }
+
+    private void clearAtUserList() {
+        this.atUserList_ = GeneratedMessageLite.emptyProtobufList();
+    }
+
+    private void setDeepLink(ButtonLink value) {
+        this.deepLink_ = value;
+        this.bitField0_ |= 0x1;
+    }
+
+    private void clearDeepLink() {
+        this.deepLink_ = null;
+        this.bitField0_ &= ~0x1;
     }
 
     @Override
@@ -106,5 +155,41 @@
         private Builder() {
             super(RichTextMessage.getDefaultInstance());
         }
+
+        public Builder setPlainText(String value) {
+            this.copyOnWrite();
+            this.instance.setPlainText(value);
+            return this;
+        }
+
+        public Builder setTextColor(String value) {
+            this.copyOnWrite();
+            this.instance.setTextColor(value);
+            return this;
+        }
+
+        public Builder addAtUserList(UserBrief value) {
+            this.copyOnWrite();
+            this.instance.addAtUserList(value);
+            return this;
+        }
+
+        public Builder clearAtUserList() {
+            this.copyOnWrite();
+            this.instance.clearAtUserList();
+            return this;
+        }
+
+        public Builder setDeepLink(ButtonLink value) {
+            this.copyOnWrite();
+            this.instance.setDeepLink(value);
+            return this;
+        }
+
+        public Builder clearDeepLink() {
+            this.copyOnWrite();
+            this.instance.clearDeepLink();
+            return this;
+        }
     }
 }
